The popup description page is fragile over its lifetime. Its WebView is built in a task posted to the UI thread, and until that task runs the adapter hands the list a null view, which probably crashes the list. Once shown, the description never updates: refreshing the adapter does nothing, so a new feature or edited values leave the old text on screen. A description that becomes empty also stays visible. The description page should always return a usable view, and a refresh should re-format and reload it with the current style.

Today the constructor checks that the context is an Activity and then posts a Runnable with runOnUiThread. That Runnable creates the WebView, formats the description through mValueFormat.formatText with mFeatureType, registers the adapter with the popup style, and applies the background and field value styles. Everything about the view lives inside that one anonymous Runnable, so nothing else in the class can repeat the work.

getView reflects this. Its first check is "if (webView == null) return null", guarded by a comment saying the WebView may not be created yet. An adapter that returns null from getView is not a valid adapter, and the list that asks for the view probably fails on it. Since ArcGISAttributeView builds this adapter and installs it with setReadOnlyAdapter, the window where the posted task has not yet run can line up with the first layout pass.

The second gap is refresh(), which is empty. The base attributes adapter presumably calls or exposes refresh so the displayed values follow the popup's current feature. For this adapter, descriptionText is computed at most once, so any refresh leaves the first formatted text in the WebView. That is a real loss, because the description is usually a template filled with attribute values.

The third gap sits in applyStyle. For FIELD_VALUE it returns early when descriptionText is null or empty and never touches the WebView. On first creation that is harmless. Once a refresh can change the text, though, a description that goes from something to nothing would keep showing the old HTML.

My plan is to pull the body of the Runnable into a private createWebView method. It returns at once if webView already exists, creates the WebView, formats the text, registers with the style and applies both style elements. Formatting gets its own private formatDescription, which returns null when mPopup.popupInfo is null and otherwise returns the formatted description. This keeps the old behaviour, where descriptionText stayed null without PopupInfo. The Runnable then just calls createWebView. Since it now runs in a method of the outer class, it registers this rather than ArcGISDescriptionAdapter.this, which is the same object.

getView is always called on the UI thread, so when webView is still null it can call createWebView itself instead of returning null. Creating a WebView there is legal because we are on the thread that owns views. runOnUiThread also runs the Runnable immediately when the constructor itself runs on the UI thread, so in that case the view exists before getView is ever called. When the posted task runs after getView has already built the view, the guard in createWebView turns it into a no-op. The style registration therefore happens only once and the view is not replaced under the list. Both callers are on the UI thread, so there is no race to lock against.

I considered a lighter view as a placeholder that would later hold the WebView. That would mean creating a container on whatever thread built the adapter, and the present code goes out of its way to create views on the UI thread. Creating the real view lazily in getView is simpler and matches what the constructor already wanted.

For refresh I need the style that is currently driving this adapter. I add a currentStyle field, and applyStyle records its argument there on every call. That covers both the initial calls from createWebView and any later notifications from the style after registerStylable. The new refresh posts to the UI thread through ((Activity) mContext).runOnUiThread. mContext is probably the context handed to the base constructor, and the constructor has already rejected non-Activity contexts, so the cast holds. Inside the task, if the WebView does not exist yet, createWebView does all the work, including formatting. Otherwise descriptionText is formatted again and applyStyle is called with currentStyle for FIELD_VALUE, which reloads the HTML. The background needs nothing, since setBackgroundColor persists on the view. I do not call super.refresh(). The existing override never did, and I have not checked whether the base method is abstract.

To handle a description that becomes empty, I add a descriptionLoaded flag. It becomes true after loadDataWithBaseURL loads a description. In the empty branch, if the flag is set, the WebView loads a minimal empty HTML document and the flag is reset before returning. On first creation the flag is false, so an empty description still does nothing, exactly as today.

As an example, take a description template that presumably formats to "Name: Oak", with a style whose getFieldValueColor is 0xFF336699. Under the present lines, strHexValue becomes "#336699" and the WebView loads "<font color='#336699'>Name: Oak</font>". If the popup then moves to a feature whose name presumably formats to "Elm" and refresh is called, nothing happens and "Oak" stays. Under the new lines, refresh formats "Name: Elm" and loads "<font color='#336699'>Name: Elm</font>", still using the recorded style. If the second feature's description formats to an empty string, the old code keeps showing Oak. The new code sees descriptionLoaded set, loads the empty document and clears the flag.

A second example is getView being asked for position 0 from a background-constructed adapter before the posted task has run. Today it returns null. With the change it builds the WebView, formats, styles, installs the touch listener and returns the view. When the posted task runs later, it finds webView set and returns.

Some edge cases remain. If applyStyle is called by the style before any refresh, currentStyle is already set from the initial calls, so refresh never sees a null style once the view exists. I still guard the null anyway, because refresh may run before creation only through the createWebView path. Tests should check that getView never returns null, even when the constructor runs off the UI thread. They should check that refresh after a feature change reloads the newly formatted text in the current field value colour, that a description turning empty clears the WebView, and that the style registers the adapter only once when both getView and the posted task try to create the view.

@@ -25,6 +25,10 @@
   WebView webView;
   // Formatted description text
   String descriptionText;
+  // Style last applied to the WebView, reused when the description is refreshed
+  ArcGISPopupStyle currentStyle;
+  // Whether a description is currently loaded in the WebView
+  boolean descriptionLoaded = false;
 
   /**
    * Constructs a description adapter
@@ -45,27 +49,49 @@
       throw new Exception("The WebView cannot be created");
     }
     
-    // The WebView is created on the UI thread
+    // The WebView is created on the UI thread. When the adapter is built on
+    // the UI thread this happens at once; otherwise getView() creates it on
+    // demand if it is asked for the view before this task has run.
     ((Activity) context).runOnUiThread(new Runnable() {
 
       @Override
       public void run() {
-        webView = new WebView(mContext);
-
-        PopupInfo popupInfo = mPopup.popupInfo;
-        if (popupInfo != null) {
-          descriptionText = mValueFormat.formatText(mFeatureType,
-              popupInfo.getDescription());
-        }
-        ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout()
-              .getStyle();
-        style.registerStylable(ArcGISDescriptionAdapter.this);
-        applyStyle(style, STYLE_ELEMENT.POPUP_BACKGROUND);
-        applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
+        createWebView();
       }
       
     });
 
+  }
+
+  /**
+   * Creates the WebView, formats the description and applies the popup style.
+   * Must be called on the UI thread; does nothing if the WebView exists.
+   */
+  private void createWebView() {
+    if (webView != null) {
+      return;
+    }
+    webView = new WebView(mContext);
+
+    descriptionText = formatDescription();
+    ArcGISPopupStyle style = (ArcGISPopupStyle) mPopup.getLayout()
+          .getStyle();
+    style.registerStylable(this);
+    applyStyle(style, STYLE_ELEMENT.POPUP_BACKGROUND);
+    applyStyle(style, STYLE_ELEMENT.FIELD_VALUE);
+  }
+
+  /**
+   * Formats the description of the popup with the current feature type.
+   * 
+   * @return the formatted description, or null if the popup has no PopupInfo
+   */
+  private String formatDescription() {
+    PopupInfo popupInfo = mPopup.popupInfo;
+    if (popupInfo == null) {
+      return null;
+    }
+    return mValueFormat.formatText(mFeatureType, popupInfo.getDescription());
   }
 
   @Override
@@ -84,9 +110,10 @@
   @Override
   public View getView(int position, View convertView, final ViewGroup group) {
 
-    // The WebView may not be created yet
+    // The posted task may not have run yet. getView() is called on the UI
+    // thread, so the WebView can be created here instead of returning null
     if (webView == null) {
-      return null;
+      createWebView();
     }
 
     // Forward touch events to the parent; move events are not passed to the WebView
@@ -119,10 +146,19 @@
   @Override
   public void applyStyle(ArcGISPopupStyle style, STYLE_ELEMENT elementStyle) {
 
+    // Remember the style so that a refresh reloads with the same colors
+    currentStyle = style;
+
     if (STYLE_ELEMENT.POPUP_BACKGROUND.equals(elementStyle)) {
       webView.setBackgroundColor(style.getPopupBackgroundColor());
     } else if (STYLE_ELEMENT.FIELD_VALUE.equals(elementStyle)) {
       if (descriptionText == null || "".equals(descriptionText)) {
+        // Clear a description that was shown before a refresh emptied it
+        if (descriptionLoaded) {
+          webView.loadDataWithBaseURL(null, "<html><body></body></html>",
+              "text/html", "utf-8", null);
+          descriptionLoaded = false;
+        }
         return;
       }
 
@@ -132,11 +168,32 @@
             + descriptionText
             + "</font>";
       webView.loadDataWithBaseURL(null, strHtml, "text/html", "utf-8", null);
+      descriptionLoaded = true;
     }
     
   }
 
+  /**
+   * Formats the description again from the current popup and reloads it in
+   * the WebView with the style last applied. Runs on the UI thread.
+   */
   @Override
   public void refresh() {
+    ((Activity) mContext).runOnUiThread(new Runnable() {
+
+      @Override
+      public void run() {
+        if (webView == null) {
+          // Creating the WebView formats and loads the description
+          createWebView();
+          return;
+        }
+        descriptionText = formatDescription();
+        if (currentStyle != null) {
+          applyStyle(currentStyle, STYLE_ELEMENT.FIELD_VALUE);
+        }
+      }
+
+    });
   }
 }
